The card model's derived accessors are awkward to maintain. getCurrency copies getCurrIso's body instead of relying on it, so the two could drift apart if one is changed. Both getCurrency and getName sit at the bottom of the class, far from the fields and getters they are built on. Results for callers must stay exactly as they are today.

Most getters in this class return one field unchanged. Two do more: getName picks customSynonym when it is non-null and non-empty and otherwise falls back to defaultSynonym, and getCurrency returns currIso. getName sits just before getBalance and getCurrency after it, at the very end of the class. getCurrency repeats the body of getCurrIso rather than calling it. Its comment says it returns the same value as getCurrIso, but nothing in the code enforces that. If someone later changes getCurrIso, for example to trim or upper-case the code, getCurrency would silently keep the old behaviour. The auto-payment info screen formats cards through getName, getBalance and getCurrency, so getCurrency is an accessor the UI actually depends on.

The cleanest fix is to make getCurrency delegate to getCurrIso and to move it directly below getCurrIso. The claim in the comment then becomes a fact of the code, and anyone editing one accessor sees the other. getName should also move, next to getCustomSynonym and getDefaultSynonym, the two getters whose fields it chooses between. A reader then meets the derived name right where its sources are declared. getBalance stays at the bottom on its own.

I considered going the other way: deprecating or dropping getCurrency so that only getCurrIso remains. Callers use getCurrency by name, though, so it has to stay with the same signature. Delegating costs nothing and keeps both names working. I also considered making getName call getCustomSynonym and getDefaultSynonym instead of reading the fields. Those getters return the fields unchanged, so that would add indirection without removing any real duplication. I keep the getName expression and its explanatory comment exactly as they are and only relocate them.

Behaviour does not change. With currIso "BYN", getCurrency returns "BYN" now and will still return "BYN" through getCurrIso. With currIso null, it returns null either way, because getCurrIso adds no conversion and currCode is still not consulted. For getName, customSynonym "" with defaultSynonym "Salary" gives "Salary" both before and after. customSynonym "My card" gives "My card". Both null gives null. The header comment's description of getCurrency as repeating getCurrIso stays accurate, and so does the currCode/currIso field comment, so no other comment needs to change. The Javadoc on both methods moves with them, and the inline comment on getCurrency is reworded to say it delegates.

A test should build a CardInfo with currIso and currCode set to unrelated values. It should assert that getCurrency equals getCurrIso, so the delegation is pinned down and currCode never leaks in. For getName, the test should cover the null, empty and non-empty custom synonym cases against a set default, so the move cannot disturb the fallback. Gson binding is untouched, because no field or annotation changes.

@@ -233,44 +233,18 @@
         return currIso;
     }
 
+    /** ISO code of the card's currency. */
+    public String getCurrency() {
+        // Delegates to getCurrIso so the two cannot drift apart; currCode is not consulted.
+        return getCurrIso();
+    }
+
     public String getCustomSynonym() {
         return customSynonym;
     }
 
     public String getDefaultSynonym() {
         return defaultSynonym;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public String getExpDate() {
-        return expDate;
-    }
-
-    public String getExternalId() {
-        return externalId;
-    }
-
-    public String getIban() {
-        return iban;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public int getIsCardMain() {
-        return isCardMain;
-    }
-
-    public int getIsEpin() {
-        return isEpin;
-    }
-
-    public int getIsOpen() {
-        return isOpen;
     }
 
     /** The name the user gave the card, or the bank's name for it. */
@@ -281,13 +255,39 @@
         return customSynonym != null && !customSynonym.isEmpty() ? customSynonym : defaultSynonym;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public String getExpDate() {
+        return expDate;
+    }
+
+    public String getExternalId() {
+        return externalId;
+    }
+
+    public String getIban() {
+        return iban;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public int getIsCardMain() {
+        return isCardMain;
+    }
+
+    public int getIsEpin() {
+        return isEpin;
+    }
+
+    public int getIsOpen() {
+        return isOpen;
+    }
+
     public double getBalance() {
         return balance;
     }
-
-    /** ISO code of the card's currency. */
-    public String getCurrency() {
-        // Returns the same value as getCurrIso; currCode is not consulted.
-        return currIso;
-    }
 }
